The spawn blocker adapter repeats the same bookkeeping in several places. The cast that fetches the spawn blocker at the clicked position appears three times. The fallback height range used to describe stored tags is written inline as two bare numbers. The lower-casing of enum names into message keys is written out twice.

This makes the adapter harder to read, and a future change to any of these could be applied in one spot and missed in another. Please tidy this up so each of these concerns is stated once. Behaviour, message keys, line order and exceptions must stay exactly as they are.

Three context methods each reach into the level and fetch the spawn blocker the same way: mayAccess, copy and paste. Each one calls context.getLevel().getBlockEntity(context.getClickedPos()) and casts the result to SpawnBlockerBlockEntity. The class comment explains that these casts are only safe because supports has already accepted the same context. That contract is currently re-stated in code three times, spread across wrapped lines that are awkward to read. mayAccess in particular splits the cast over two lines inside a boolean expression.

describe has two more small repetitions. The two enum-derived keys, "shape_" and "rs_", both spell out name().toLowerCase(Locale.ROOT). The fallback bounds for loading a stored tag are the literal call LevelHeightAccessor.create(-2032, 4064), buried inside the try block. A comment says those bounds match what the block entity uses, but the numbers have no name of their own here.

I will pull the cast into a private static blocker(UseOnContext) method. Its doc comment will carry the "supports must have accepted it" contract. The three call sites then become blocker(context).mayEdit(...), blocker(context).settings().save() and blocker(context).apply(incoming). The enum-to-key conversion becomes a private static lowerName(Enum<?>) helper. The bounds become a private static final DESCRIBE_BOUNDS field, built once from the same LevelHeightAccessor.create(-2032, 4064) call. I keep the existing comment at the load site, because it still explains why a fixed range is used.

I considered folding the two SpawnSettings.load try/catch blocks into one helper, but that does not fit. In paste, the try deliberately covers both load and the apply call on the block entity. Its comment says validation failures from either one become ConfigurationException.invalid(). A helper that only wrapped load would let an IllegalArgumentException thrown by apply escape unconverted. That is a behaviour change, so both try blocks stay as they are.

I also considered a helper wrapping SpawnMessages.text(...).getString(). The calls use different argument counts, and routing them through a forwarding array changes how they invoke SpawnMessages.text. So the four list entries keep calling it directly. Only the enum key fragments go through lowerName.

Nothing observable should change. Take paste with a spawn blocker under the click and no player. mayAccess still short-circuits on getPlayer() == null before ever calling blocker, so no lookup happens. paste still throws ConfigurationException("spawn.engineerstoolkit.denied"). Now take describe with a valid tag listing three mobs, two of them true. The summary line is still produced from SpawnMessages.text("summary", 3, 2). For a shape constant whose name is, say, ABC, the second line still uses the key "shape_abc", because lowerName does exactly name().toLowerCase(Locale.ROOT). The line order stays summary, shape, radius, redstone.

The static DESCRIBE_BOUNDS needs a moment's thought. LevelHeightAccessor.create is a static factory on the interface, and the accessor it returns only reports a minimum build height and a height. Building it once and reusing it is equivalent to building it on every describe call. Loading a tag against it gives the same result, and any IllegalArgumentException still surfaces as ConfigurationException.invalid(). The file-level comment saying "the other context methods cast to that type" remains true, since the cast now happens in one place that they all use. The public surface is untouched: id, supports, mayAccess, copy, paste and describe keep their signatures, and registering a new SpawnBlockerAdapter works as before.

Existing tests for the adapter should keep passing unchanged. If I add anything, it should pin down three things. First, paste with a null player throws the denied-key exception. Second, describe on a malformed tag throws ConfigurationException rather than IllegalArgumentException. Third, describe returns the four lines in order, with shape and redstone keys lower-cased. Those cover every path that now goes through DESCRIBE_BOUNDS and lowerName, but none that reaches blocker.

@@ -21,6 +21,9 @@
 
 /** Copies, pastes and describes spawn blocker filter settings. */
 public final class SpawnBlockerAdapter implements ConfigurationAdapter {
+  /** Fixed height range used when describing a stored tag without a level. */
+  private static final LevelHeightAccessor DESCRIBE_BOUNDS = LevelHeightAccessor.create(-2032, 4064);
+
   @Override public ResourceLocation id() {
     return ResourceLocation.fromNamespaceAndPath("engineerstoolkit", "spawn_blocker");
   }
@@ -31,14 +34,11 @@
 
   @Override public boolean mayAccess(UseOnContext context) {
     // Access requires a player who may edit this controller.
-    return context.getPlayer() != null
-      && ((SpawnBlockerBlockEntity) context.getLevel()
-        .getBlockEntity(context.getClickedPos())).mayEdit(context.getPlayer());
+    return context.getPlayer() != null && blocker(context).mayEdit(context.getPlayer());
   }
 
   @Override public CompoundTag copy(UseOnContext context) {
-    return ((SpawnBlockerBlockEntity) context.getLevel()
-      .getBlockEntity(context.getClickedPos())).settings().save();
+    return blocker(context).settings().save();
   }
 
   @Override public void paste(UseOnContext context, CompoundTag settings) {
@@ -48,8 +48,7 @@
     try {
       // Load against this level's height bounds.
       SpawnSettings incoming = SpawnSettings.load(settings, context.getLevel());
-      ((SpawnBlockerBlockEntity) context.getLevel()
-        .getBlockEntity(context.getClickedPos())).apply(incoming);
+      blocker(context).apply(incoming);
     } catch (IllegalArgumentException invalid) {
       // Validation failures from either load or the geometry check in apply become the generic
       // invalid-configuration exception.
@@ -62,7 +61,7 @@
     try {
       // No level is available when describing a stored tag, so it loads against the same fixed
       // fallback height range the block entity uses.
-      settings = SpawnSettings.load(tag, LevelHeightAccessor.create(-2032, 4064));
+      settings = SpawnSettings.load(tag, DESCRIBE_BOUNDS);
     } catch (IllegalArgumentException invalid) {
       throw ConfigurationException.invalid();
     }
@@ -72,10 +71,18 @@
     return List.of(
       SpawnMessages.text("summary", settings.mobs().size(),
         settings.mobs().values().stream().filter(Boolean::booleanValue).count()).getString(),
-      SpawnMessages.text("shape_" + settings.shape().name().toLowerCase(Locale.ROOT))
-        .getString(),
+      SpawnMessages.text("shape_" + lowerName(settings.shape())).getString(),
       SpawnMessages.text("radius_value", settings.radius()).getString(),
-      SpawnMessages.text("rs_" + settings.redstone().name().toLowerCase(Locale.ROOT))
-        .getString());
+      SpawnMessages.text("rs_" + lowerName(settings.redstone())).getString());
+  }
+
+  /** The spawn blocker at the clicked position; callers rely on supports having accepted it. */
+  private static SpawnBlockerBlockEntity blocker(UseOnContext context) {
+    return (SpawnBlockerBlockEntity) context.getLevel().getBlockEntity(context.getClickedPos());
+  }
+
+  /** The enum constant's name in lower case, as used in message keys. */
+  private static String lowerName(Enum<?> value) {
+    return value.name().toLowerCase(Locale.ROOT);
   }
 }
